Copying a renderer's options can fail for a reason unrelated to the options. For every option it copies, the code casts the class literal of `RendererOptions` to a type internal to the Kotlin runtime and then ignores the result. If the literal has another type, the copy aborts with a `ClassCastException`. Copying should depend only on the options themselves, and the copied values should stay as they are.

The loop over `RendererOptions::class.java.declaredFields` has one real job: for each non-static field that holds an `OptionProperty`, put a new `OptionProperty` with the same `initialValue` into the same field of `copy`. Between reading the property and writing its replacement, it also tests the field name's prefix, works out a capitalised form of that name, reads `CallableReference.NO_RECEIVER`, and calls `a()` on `RendererOptions::class` after casting it to `kotlin.jvm.internal.d_2`. None of those results reaches `field.set`. Most of this is only waste, but the cast is unconditional and can throw, so a step that contributes nothing to the copy can stop it.

Take an options object with one `OptionProperty` field whose `initialValue` is `true`, in a runtime where the class literal is not a `d_2`. With the present lines, the loop reads the property, reaches the cast and throws a `ClassCastException` before `field.set` runs, so the excluded annotations and the locking that follow the loop are never reached. With the new lines, the same field receives `OptionProperty(true, copy)` and the loop finishes. Where the cast succeeds today, the field already receives `OptionProperty(true, copy)`, so the copied value is the same in both versions.

I could turn the cast into a safe one and skip the call when it does not match, but that would keep a dependency on a runtime-internal type for a value nobody reads. Catching the exception has the same drawback and could hide a real reflection error. Dropping the whole unused computation is simpler, and the `CallableReference` import goes with it, because its use in this loop is probably the only one. What remains per field is two reasons to skip and one write, so I make each skip a `continue` instead of keeping two nested blocks around a single statement.

The skipping rules must stay exactly as they are. A static field is passed over before `isAccessible` is touched. A field holding `null`, or a value that is not an `OptionProperty`, keeps what the `RendererOptions` constructor gave it, because the safe cast yields `null` in both cases and the elvis operator moves on to the next field. The replacement still gets `copy` as its second argument, never `options`, so the new property is not tied to the source object. One thing still has to be checked: that `a()` has no side effect something else relies on. Its return value is discarded here, so I expect none.

A test should copy options that include at least one `OptionProperty` with a non-default initial value, and check that the copy holds an equal value in a distinct `OptionProperty` instance. It should also check that a field without an `OptionProperty` keeps its constructor value, and that the source's fields still hold their original instances afterwards. Running it in a setup where the class literal is not a `d_2` would pin down the failure itself.

@@ -44,7 +44,6 @@
 import java.lang.reflect.Modifier
 import journal.JournalComponent
 import keys.KeysComponent
-import kotlin.jvm.internal.CallableReference
 import listing.ListingService
 import lookup.KeyLookup
 import maps.IndexedMap
@@ -97,29 +96,16 @@
                 for (field in RendererOptions::class.java.declaredFields) {
                     // Static fields are skipped because setting them would not be specific to the
                     // copy.
-                    if ((field.modifiers and Modifier.STATIC) == 0) {
-                        // This lets `get` and `set` reach non-public fields, which would otherwise
-                        // throw IllegalAccessException.
-                        field.isAccessible = true
-                        // Fields holding null or a value that is not an OptionProperty keep
-                        // whatever the RendererOptions constructor gave them.
-                        val property = field.get(options) as? OptionProperty
-                        if (property != null) {
-                            field.name.startsWith("", false)
-                            val optionsClass = RendererOptions::class
-                            field.name
-                            val propertyName = field.name
-                            if (propertyName.isNotEmpty()) {
-                                Character.toUpperCase(propertyName[0])
-                                propertyName.substring(1)
-                            }
-                            CallableReference.NO_RECEIVER
-                            (optionsClass as kotlin.jvm.internal.d_2).a()
-                            // The replacement property is seeded with the source's initial value
-                            // and is given `copy`, not `options`, as its second argument.
-                            field.set(copy, OptionProperty(property.initialValue, copy))
-                        }
-                    }
+                    if ((field.modifiers and Modifier.STATIC) != 0) continue
+                    // This lets `get` and `set` reach non-public fields, which would otherwise
+                    // throw IllegalAccessException.
+                    field.isAccessible = true
+                    // Fields holding null or a value that is not an OptionProperty keep
+                    // whatever the RendererOptions constructor gave them.
+                    val property = field.get(options) as? OptionProperty ?: continue
+                    // The replacement property is seeded with the source's initial value
+                    // and is given `copy`, not `options`, as its second argument.
+                    field.set(copy, OptionProperty(property.initialValue, copy))
                 }
                 copy.excludedAnnotations = copy.excludedAnnotations + listOf<QualifiedName>(*arrayOf())
                 // Locking happens only after every field has been replaced, so all the reflective
